Opening the member selection sheet hides the sheet below it, but closing the selection sheet never brings that one back. The user returns to a bare screen, and the sheet they came from stays alive but hidden. It should reappear when the selection sheet is removed, whichever way that happens.

It must stay hidden if another sheet is on top by then, if the activity is going away, or if it was already hidden for some other reason. Also, when a hidden leftover selection sheet is replaced, the sheet below that leftover is the one to hide and later bring back.

The gap is in what show does with the sheet below. It takes the last BaseBottomSheetFragment in the activity's fragment list, calls hide on its dialog, and then adds the new SelectMemberFragment. The hidden sheet is held only in the local variable topSheet, so the reference is gone once show returns. The dismiss function only delegates to BaseBottomSheetFragment.dismiss with the tag, and onDestroyView only clears the activity on the root view. Nothing in these places calls show on the hidden dialog.

A hidden dialog is not a dismissed one. Its window stays attached and its fragment stays in the list, only the decor view is not visible. The user therefore loses a sheet that still exists, while calling show on that same dialog would bring it back with its state intact.

Take a fragment list that holds one visible sheet, A. Under the present lines, show hides A and adds the selection sheet S. When S is removed, the list holds A again, but A's dialog is still hidden. Under the new lines, S keeps A in hiddenSheet, and when S is removed its onDestroyView finds A on top and not showing, and shows it.

The first choice is where to trigger the restore. The companion's dismiss looks tempting, but it covers only callers that close the sheet through it. An outside touch or the back button would probably not pass through that function. The fragment already overrides onDestroyView, and every removal of the fragment has to go through there, so one call after super.onDestroyView covers all of these ways.

The second choice is how to know which sheet to restore. I could keep no state and simply show whatever sheet is on top when S goes away. That would also reveal a sheet that some other code had hidden before S was opened, and this fragment has no business undoing that. So show records the sheet only if its dialog was showing just before the hide call, and the restore acts on that recorded sheet alone.

Recording is not sufficient by itself, because the stack can change while S is open. Suppose a further sheet B opens above S, and S is then removed underneath it. Showing A at that moment would put two sheets on the screen. The restore therefore looks up the topmost sheet again, ignoring S, and continues only if it is the recorded one. With A and B in the list the lookup returns B, so A stays hidden.

That case leaves a limit I accept: once S has gone without restoring A, nothing in this fragment shows A after B closes. A stays hidden there, just as it does today. Solving it would need a shared record of the whole sheet stack, which belongs in the base classes and not in one particular sheet.

The leftover case needs care. If a selection sheet exists but is not showing, show dismisses its dialog before adding a new one. The fragment itself may leave the list only later, since a dialog fragment normally removes itself through a posted transaction. The present lookup can then return that leftover as the topmost sheet, so hide lands on a dialog that is already dismissed, and a visible sheet below it is left alone. Passing existingFragment to the lookup as the one to ignore fixes that.

The leftover may also hold a recorded sheet of its own. Say it had hidden A, so A's dialog is not showing when the new instance is created. The check for a showing dialog alone would then skip A, and A would be lost. For this reason show also records the topmost sheet when it is the same object as the leftover's hiddenSheet. It then clears that field on the leftover, so that only the new instance is responsible for A. If the leftover's removal runs immediately instead, its own onDestroyView may show A first, and the new instance then finds A showing, hides it and records it in the ordinary way.

The view of S is also destroyed when the activity itself goes away, and bringing up another dialog then makes no sense. The isRemoving property separates the two situations: it is true while a fragment is being removed from its activity, and false when the fragment is destroyed along with it. The field is cleared before that check, so the destroyed fragment does not keep a reference to the other sheet in any of these cases.

One more state has to be excluded. The recorded sheet's dialog may have been dismissed while its fragment is still waiting to be removed. That dialog is not showing either, but calling show on it would open its window afresh. A hidden window is still attached and a dismissed one is not, so I require the decor view to be attached to a window before calling show. The isShowing check next to it means that nothing happens if a caller has already shown the sheet itself.

Both show and the restore need the same rule for the topmost sheet, so it goes into one private function in the companion. It keeps the present order of steps: it finds the last BaseBottomSheetFragment first and only then casts to BottomSheetFragment. A topmost sheet of some other kind therefore still yields null instead of letting the search continue further down. The function takes a plain list of elements, which lets both callers pass the activity's fragments directly and needs no further import.

The signatures of show and dismiss do not change, nor do the tag and the immediate commit that allows state loss. What callers notice is the sheet coming back. One thing still to be checked is whether the base classes restore a hidden sheet on their own in some path. If they do, the isShowing check keeps the two from getting in each other's way. The header and the comments on show and dismiss should mention the restore, since that is now part of what the sheet does.

A test should open S over a visible A, remove S, and check that A's dialog is showing. It should repeat this with B opened above S, where A must stay hidden, and with A already hidden before S is opened, where A must also stay hidden. A fourth case should hide S, call show again, and check that closing the new instance brings A back. The last case is recreating or finishing the activity while S is open, where the restore must not show A's dialog.

@@ -3,7 +3,8 @@
  * most one visible instance and hides the topmost other sheet. Once the view exists, the fragment
  * hands its callback to the SelectMemberFragmentView root and sets up an outside-touch rule that
  * closes the keyboard. It passes the activity to the root view after onActivityCreated and clears
- * it in onDestroyView.
+ * it in onDestroyView. When the fragment is removed, it shows the sheet that show had hidden again,
+ * unless another sheet is on top by then.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -25,8 +26,9 @@
     companion object {
         /**
          * Returns false without changes if a sheet with this tag is already showing. Otherwise it
-         * dismisses any hidden leftover, hides the topmost sheet, adds a new instance and returns
-         * true.
+         * dismisses any hidden leftover, hides the topmost other sheet, adds a new instance and
+         * returns true. The new instance remembers the sheet that was hidden for it and shows that
+         * sheet again when it is removed.
          */
         fun show(host: BaseBottomSheetFragment.Host, callback: SelectMemberFragmentView.Callback): Boolean {
             val fragmentManager = host.castActivity().supportFragmentManager
@@ -40,12 +42,21 @@
                 // one is added, which leaves only one live instance per tag.
                 existingDialog.dismiss()
             }
-            // hide the topmost bottom sheet while this one is shown
-            val topSheet = host.castActivity().supportFragmentManager.fragments
-                .lastOrNull { it is BaseBottomSheetFragment }
-            (topSheet as? BottomSheetFragment)?.dialog?.hide()
+            // Hide the topmost bottom sheet while this one is shown. The leftover is skipped,
+            // because it can stay in the fragment list for a while after its dialog is dismissed.
+            val topSheet = findTopSheet(fragmentManager.fragments, existingFragment)
+            val leftover = existingFragment as? SelectMemberFragment
+            // A sheet that was already hidden for another reason is not remembered. A sheet that
+            // the leftover had hidden is taken over by the new instance.
+            val restoreLater = topSheet?.dialog?.isShowing == true ||
+                (topSheet != null && topSheet === leftover?.hiddenSheet)
+            topSheet?.dialog?.hide()
+            leftover?.hiddenSheet = null
+
+            val fragment = SelectMemberFragment(callback)
+            fragment.hiddenSheet = if (restoreLater) topSheet else null
             val transaction = fragmentManager.beginTransaction()
-            transaction.add(SelectMemberFragment(callback), "dialog_select_member")
+            transaction.add(fragment, "dialog_select_member")
             // Commits now, so the fragment is already attached when show returns. Allowing state
             // loss lets this run even after the activity state has been saved.
             transaction.commitNowAllowingStateLoss()
@@ -53,12 +64,25 @@
         }
 
         /**
-         * Removes the sheet by the same tag that show uses.
+         * Removes the sheet by the same tag that show uses. The sheet that show had hidden comes
+         * back once the fragment's view is destroyed.
          */
         fun dismiss(host: BaseBottomSheetFragment.Host) = BaseBottomSheetFragment.dismiss("dialog_select_member", host)
+
+        /**
+         * Returns the last bottom sheet in fragments other than ignored, or null if there is none
+         * or if it is not a BottomSheetFragment.
+         */
+        private fun findTopSheet(fragments: List<Any?>, ignored: Any?): BottomSheetFragment? =
+            fragments.lastOrNull { it is BaseBottomSheetFragment && it !== ignored } as? BottomSheetFragment
     }
 
     private val layoutId = ChatLayoutIds.chat_select_member
+
+    /**
+     * The sheet that show hid for this instance, or null if there is nothing to bring back.
+     */
+    private var hiddenSheet: BottomSheetFragment? = null
 
     private fun setupTouchOutsideListener() {
         setTouchOutsizeInterceptListener(object : BottomSheetDialog.TouchOutsizeInterceptListener {
@@ -85,6 +109,32 @@
         view
             ?.findViewById<SelectMemberFragmentView>(ChatViewIds.root_view)
             ?.setCallback(callback)
+    }
+
+    /**
+     * Shows the sheet again that show had hidden for this instance. Runs from onDestroyView, so it
+     * covers every way in which this fragment can be removed.
+     */
+    private fun restoreHiddenSheet() {
+        val sheet = hiddenSheet ?: return
+        hiddenSheet = null
+
+        // The view is also destroyed together with the activity. No sheet is shown in that case.
+        if (!isRemoving) {
+            return
+        }
+        // Another sheet may have been opened in the meantime and must not be joined by this one.
+        val fragments = activity?.supportFragmentManager?.fragments ?: return
+        if (findTopSheet(fragments, this) !== sheet) {
+            return
+        }
+        // A hidden dialog keeps its window attached. A dismissed one does not, and show would
+        // open it anew.
+        val sheetDialog = sheet.dialog ?: return
+        val isAttached = sheetDialog.window?.decorView?.isAttachedToWindow == true
+        if (isAttached && !sheetDialog.isShowing) {
+            sheetDialog.show()
+        }
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -117,6 +167,8 @@
             ?.setActivity(null)
 
         super.onDestroyView()
+
+        restoreHiddenSheet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
